When one pending file cannot be read, or its contents cannot be built into a request, the whole upload pass stops there. Every file behind it is left out, and since the next pass probably meets the same bad file first, those later files may never be sent.

A problem with one file should cost only that file: skip it, report an error that names it, and carry on with the rest in order. The skipped file stays eligible for later passes. Cancellation, a wrong storage type and a failed upload should still end the pass as they do today.

A pass walks `session.pendingFiles` inside one large `try`. For each path it reads the blocks, builds a request and uploads it. The only handler is `catch (e: Throwable)` outside the loop, so an exception from any of those steps leaves the loop entirely. The files after the failing one are never touched in that pass, and the log line, "Error when uploading data from pipeline", carries only the exception message and not the path at fault.

The header says that a failure clears `pendingFiles` so that the next trigger rescans. That suits a passing fault, but not a file that is permanently damaged. The scan probably returns the same files in much the same order, so the damaged file is met at the same point every time and everything behind it starves. The pipeline runs as one launched coroutine for the session, so nothing else is likely to come along and pick those files up.

Take pending files a, b and c, where reading b throws an `IOException` with the message "bad block". Today a is uploaded, the log says "Error when uploading data from pipeline. Error: bad block", and c is not attempted. If b comes first, nothing is uploaded at all. With the read guarded per file, a and c are both uploaded in that pass, and the log says "Error when reading blocks of b. Skipping file. Error: bad block".

The obvious alternative is to wrap the whole loop body in one `try` and continue on anything. I don't want that, because it would cover `uploadRequest` too. A failed upload usually says more about the connection than about the file, and carrying on would send a whole backlog at a server that is probably unreachable. So I guard only the read and the build, each with its own handler and message. For the same a, b and c, if uploading b throws, the result is the same before and after: a is sent, the outer handler logs its existing message, and c waits for a later pass. `buildRequest` probably works mostly on the events it is handed; if it turns out to go over the network itself, its place among the per-file steps deserves a second look.

Cancellation needs care once there are handlers inside the loop. A plain `catch (e: Exception)` would swallow `CancellationException`, report it as a bad file and move on to the next one, although the coroutine is being torn down. Each inner handler therefore rethrows it first, and it reaches the outer handler exactly as it does now. I leave that outer treatment alone, since it is a separate question.

The inner handlers take `Exception` rather than `Throwable`. An `Error` such as running out of memory is about the process more than about one path, so it keeps ending the pass through the outer handler.

The cast to `FileReplayStorage` currently sits in the same expression as the read. Left there, a wrong storage type would be reported once per pending file as if each were damaged. Doing the cast once before the loop, still inside the outer `try`, keeps that failure as a single error that ends the pass.

A read that returns null is a different case from a read that throws. Null still means an empty file and still gets the single-file block run for its path. A throwing read does not get it, because that step probably tidies the file away, and a file that failed once may be readable later. Skipped files simply go when `pendingFiles` is cleared at the end, and the next scan should find them again. A permanently damaged file therefore logs one error per pass, which seems a fair price for not losing data. The comments that describe failure and empty files have to say this too.

Tests should pin down a throwing read in the middle and at the front of the list, with the other files still uploaded in order, and the same for a throwing build. They should also check that the error names the path, that `pendingFiles` is empty afterwards, that a failing upload leaves later files unattempted, and that a cancellation raised during a read does not lead to the next file being read.

@@ -2,12 +2,14 @@
  * Drains the session's pipeline channel one trigger at a time, turning each trigger into an upload
  * pass. A trigger is skipped while files are still pending. Otherwise a scan on the storage IO
  * dispatcher refills pendingFiles. Each file's blocks are then read, built into a request and
- * uploaded in order. The daily throttle can end a pass early. Success, a throttle break and a
- * failure all clear pendingFiles, so the next trigger rescans.
+ * uploaded in order. A file whose blocks cannot be read or built into a request is skipped, and
+ * the pass goes on with the next file. The daily throttle or a failed upload can end a pass early.
+ * Success, a throttle break and a failure all clear pendingFiles, so the next trigger rescans.
  */
 package network
 
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import persistence.FileReplayStorage
 
@@ -33,10 +35,23 @@
             }
 
             try {
+                // Cast once, before the loop: a wrong storage type fails every file alike, so it
+                // ends the pass instead of being reported as one bad file after another.
+                val storage = session.storage as FileReplayStorage
                 for (filePath in session.pendingFiles) {
-                    val events = (session.storage as FileReplayStorage).readBlocks(filePath)
-                    // A file with no readable blocks still gets the single-file block run for its
-                    // path before the loop moves on.
+                    // One unreadable file must not hold back the files behind it.
+                    val events = try {
+                        storage.readBlocks(filePath)
+                    } catch (e: CancellationException) {
+                        // Cancellation concerns the whole pass, not this file.
+                        throw e
+                    } catch (e: Exception) {
+                        session.logger.error("Error when reading blocks of $filePath. Skipping file. Error: ${e.message}")
+                        continue
+                    }
+                    // A file that reads as empty still gets the single-file block run for its path
+                    // before the loop moves on. A file whose read failed above does not, so that a
+                    // later pass can try it again.
                     if (events == null) {
                         session.logger.delegate?.info("Empty data block. Skipping.")
                         session.sessionReplayDispatchers.scope.async(session.sessionReplayDispatchers.storageIODispatcher) {
@@ -57,13 +72,23 @@
                             break
                         }
                     }
-                    val urlResponse = session.buildRequest(events, filePath)
+                    // Blocks that cannot be turned into a request are a fault of this file alone.
+                    val urlResponse = try {
+                        session.buildRequest(events, filePath)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        session.logger.error("Error when building request for $filePath. Skipping file. Error: ${e.message}")
+                        continue
+                    }
                     session.uploadRequest(urlResponse, filePath)
                 }
-                // Also reached after a throttle break, so any files not yet uploaded are dropped
-                // here and found again by the next scan.
+                // Also reached after a throttle break or with skipped files, so any files not yet
+                // uploaded are dropped here and found again by the next scan.
                 session.pendingFiles = emptyList()
             } catch (e: Throwable) {
+                // A failed upload ends the pass, since the files behind it would probably fail the
+                // same way.
                 try {
                     session.logger.error("Error when uploading data from pipeline. Error: ${e.message}")
                 } finally {
